The price range dialog only reports its result as the text of its two labels, such as "¥200" and "¥8000". Every caller that wants to filter or query by price has to strip the currency sign and parse the string. If the thumbs never moved, the strings are whatever the labels started with, so the parse can fail. The dialog should also offer the chosen bounds as plain whole numbers, both when the select button is pressed and on request while it is open. The existing text callback must keep working exactly as it does today.

Today the dialog builds a range slider in setUiBeforShow and calls setMinMax(0, 10000) once the slider is bound. It then installs a RangeSliderListener whose onMinChanged and onMaxChanged write "¥" plus the new value into mStartText and mEndText. The select view's click handler reads those two TextViews back with getText().toString(), passes them to onTimeSelect.getTime if a listener is set, and dismisses. The numbers the slider reports are never kept anywhere except as label text.

That is the gap. The only result a caller gets is a formatted display string. To use it as a price, the caller has to know the prefix, remove it and parse an integer. The currency sign is a presentation detail of this dialog, and it leaks into every caller. There is a second problem. Until a thumb moves, neither label has been written by the listener. The strings passed to getTime are then whatever dialog_price_range put in the labels, which is probably placeholder text rather than "¥0" and "¥10000". A caller that parses them can get garbage on the most common path: open the dialog and press select at once.

The fix I want is a numeric result that sits beside the text result, not in place of it. OnTimeSelect and its String signature stay untouched, because existing callers rely on getting the label text, prefix included. I add a second optional listener interface, OnPriceSelect, with a single method onPriceSelected(int min, int max), plus a getter and setter in the same style as getOnTimeSelect and setOnTimeSelect. On select, the click handler calls onTimeSelect first, as now, and then onPriceSelect if one is set, and only then dismisses. The order of the existing call and the dismiss stays the same.

For the numbers to exist, the dialog has to remember them. I add two int fields, mSelectedMin and mSelectedMax. The slider listener sets them in the same callbacks that update the labels, so the labels and the fields change together whenever a thumb moves. I also expose them through getSelectedMin and getSelectedMax, so a caller that keeps a reference to the open dialog can read the current choice without waiting for the select press.

Another option is to parse the label text inside the dialog, by stripping the "¥" and calling Integer.parseInt. The code argues against that. The label text is not guaranteed to be numeric before the first move, and it turns a display format into a data source. The listener already receives the int as newValue, so keeping that int is simpler and cannot fail.

The starting values of the fields need care. The listener is installed after setMinMax has already run. Even if setStartingMinMax fires callbacks, and it probably does not, they would not reach the new listener. So setMinMax has to record the bounds itself. When the slider is bound, it now sets mSelectedMin to min and mSelectedMax to max before calling setStartingMinMax. A slider given starting bounds most likely puts its thumbs at those bounds, so the remembered selection then matches what the user sees. When the slider is still null, setMinMax keeps returning early without recording anything, as its comment says. That matters because setUiBeforShow then applies the defaults, and recording a value the slider never received would put the fields out of step.

Before setUiBeforShow has run at all, the fields should not read as 0 and 0. I give them initial values equal to the range that setUiBeforShow applies. To keep those two places from drifting apart, the 0 and 10000 become private constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE. setUiBeforShow calls setMinMax with those constants instead of the literals. The behaviour is the same, since the slider still spans 0 to 10000, and the header comment stays true.

If BaseDialog calls setUiBeforShow on every show, which is likely but still has to be checked, then each show resets the slider to the defaults and, through setMinMax, resets the remembered bounds too. That is the consistent result. A stale selection from an earlier show must not come back once the thumbs have been reset.

Here are two examples. Suppose the user drags the thumbs to 200 and 8000 and presses select. Today getTime receives "¥200" and "¥8000" and that is all. Afterwards getTime still receives "¥200" and "¥8000", and onPriceSelected then receives 200 and 8000. Now suppose the user presses select without touching the slider. Today getTime receives the layout's initial label text. Afterwards it receives exactly the same text, and onPriceSelected receives 0 and 10000, the range setMinMax applied in setUiBeforShow.

There are edge cases. If only one thumb moves, only one field changes, which matches the single label that changes. If a caller calls setMinMax after the dialog is shown, for example to narrow the range to 100 and 5000, the fields become 100 and 5000 along with the slider. A select press then reports those values, not the old 0 to 10000 defaults. If no OnPriceSelect is set, the click path does exactly what it does today. I do not validate min against max. setMinMax never did, and whether the slider accepts an inverted range is its own business.

I leave showProgressDialog, hideProgressDialog and the back-key handling alone. They have nothing to do with how the result is reported. The ¥ label formatting also stays exactly as it is.

Several comments need adjusting so they stay true. The file header now says that the slider callbacks also remember each bound as a number, and that the select view hands those numbers to OnPriceSelect.onPriceSelected alongside the label texts for OnTimeSelect.getTime. The comment above the setMinMax call in setUiBeforShow still holds. The javadoc on setMinMax gains a sentence saying that an applied call also resets the remembered selection.

A test should pin down four things. First, after thumb moves to 200 and 8000, a select press calls getTime with the prefixed strings and onPriceSelected with 200 and 8000, in that order. Second, a select press with no movement reports 0 and 10000 numerically. Third, setMinMax called before the slider is bound leaves getSelectedMin and getSelectedMax at the defaults. Fourth, setMinMax called after binding updates both getters.

The public surface grows by the OnPriceSelect interface, its getter and setter, and the two selection getters. Nothing existing is renamed or changes signature, so code that uses only OnTimeSelect compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A centred price-range dialog on BaseDialog with a two-thumb range slider spanning 0 to 10000.
- * The slider callbacks write each new bound into the min and max labels with a ¥ prefix. The
- * select view hands those label texts, not numbers, to OnTimeSelect.getTime before closing.
+ * The slider callbacks write each new bound into the min and max labels with a ¥ prefix and also
+ * remember it as a number. The select view hands the label texts to OnTimeSelect.getTime and the
+ * remembered numbers to OnPriceSelect.onPriceSelected before closing.
  * Outside touch and cancel are disabled, and the back key goes through onBackPressed, which defers
  * to an optional ProgressDialogBack.
  */
@@ -28,6 +29,12 @@
 
 public class PriceSelectDialog extends BaseDialog {
 
+    /**
+     * The range setUiBeforShow applies to the slider.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 10000;
+
     private MaterialRangeSlider mTimeSlider;
     private TextView mStartText, mEndText;
     /**
@@ -35,6 +42,15 @@
      */
     private ProgressDialogBack dialogBack;
     private OnTimeSelect onTimeSelect;
+    /**
+     * Optional numeric counterpart of onTimeSelect, fed the same bounds without the ¥ prefix.
+     */
+    private OnPriceSelect onPriceSelect;
+    /**
+     * The bounds currently chosen on the slider, kept in step with the min and max labels.
+     */
+    private int mSelectedMin = DEFAULT_MIN_PRICE;
+    private int mSelectedMax = DEFAULT_MAX_PRICE;
 
     public OnTimeSelect getOnTimeSelect() {
         return onTimeSelect;
@@ -42,6 +58,28 @@
 
     public void setOnTimeSelect(OnTimeSelect onTimeSelect) {
         this.onTimeSelect = onTimeSelect;
+    }
+
+    public OnPriceSelect getOnPriceSelect() {
+        return onPriceSelect;
+    }
+
+    public void setOnPriceSelect(OnPriceSelect onPriceSelect) {
+        this.onPriceSelect = onPriceSelect;
+    }
+
+    /**
+     * The lower bound currently chosen on the slider, without the ¥ prefix.
+     */
+    public int getSelectedMin() {
+        return mSelectedMin;
+    }
+
+    /**
+     * The upper bound currently chosen on the slider, without the ¥ prefix.
+     */
+    public int getSelectedMax() {
+        return mSelectedMax;
     }
 
     public PriceSelectDialog(Context context) {
@@ -78,15 +116,17 @@
         mEndText = findViewById(R.id.max_price_txt);
         // Must come after the slider is bound, because setMinMax ignores calls made while it is
         // null.
-        setMinMax(0, 10000);
+        setMinMax(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
         mTimeSlider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int newValue) {
+                mSelectedMax = newValue;
                 mEndText.setText("¥"+newValue);
             }
 
             @Override
             public void onMinChanged(int newValue) {
+                mSelectedMin = newValue;
                 mStartText.setText("¥"+newValue);
             }
         });
@@ -97,6 +137,11 @@
                     // Passes the labels' current text, e.g. "¥200" and "¥8000" once the thumbs
                     // have moved; the ¥ prefix is part of each string.
                     onTimeSelect.getTime(mStartText.getText().toString(),mEndText.getText().toString());
+                }
+                if(onPriceSelect!=null){
+                    // The same bounds as plain numbers, e.g. 200 and 8000, so callers need not
+                    // strip the ¥ prefix or parse the label text.
+                    onPriceSelect.onPriceSelected(mSelectedMin, mSelectedMax);
                 }
                 dismiss();
             }
@@ -168,16 +213,26 @@
 
     /**
      * Calls made before setUiBeforShow has bound the slider are dropped, and setUiBeforShow itself
-     * then applies 0 to 10000.
+     * then applies 0 to 10000. An applied call also resets the remembered selection to min and
+     * max, where the slider starts its thumbs.
      */
     public void setMinMax(int min, int max) {
         if(mTimeSlider==null){
             return;
         }
+        mSelectedMin = min;
+        mSelectedMax = max;
         mTimeSlider.setStartingMinMax(min, max);
     }
 
     public interface OnTimeSelect{
         void getTime(String start,String end);
     }
+
+    /**
+     * Receives the chosen price range as numbers, without the ¥ prefix of the labels.
+     */
+    public interface OnPriceSelect{
+        void onPriceSelected(int min, int max);
+    }
 }
